On the photo-source sheet, a double tap on the camera or album row calls the caller's listener twice, because the sheet stays open until the caller closes it. Two rows pressed together can likewise both be reported, even after the first has closed the sheet. The camera or album may then open twice.

Only the first of such taps should count, across camera, album and cancel. A tap arriving well under a second after a handled choice, or after the sheet has closed, should do nothing. A sheet the listener leaves open must soon accept choices again, and a reopened sheet must respond immediately.

The sheet has three rows, for camera, album and cancel, and each row has its own plain View.OnClickListener. Each handler checks builder.listener and, when one is set, passes the tap on. None of them remembers that a choice has just been made, and none asks whether the sheet is still up. So the number of listener calls equals the number of clicks that reach the rows, whatever the listener did with the earlier ones.

That matters here because the sheet deliberately does not close itself. The comment in the camera handler says that the listener decides whether to dismiss before or after opening the camera, and the header says that dismissal is left to the caller. Opening a camera or an album is not instant, so the rows can stay touchable for a moment after the first tap. A second tap in that moment is a second request for the same thing, and the listener probably starts the photo source again.

There is a second way to get two calls. Android can send separate touches to separate child views, so a finger on camera and another on album can each end in a click. View normally posts its click to the message queue, so the second click may already be waiting when the first listener calls dismiss. The present handlers would still report that waiting click to the listener, with a dialog that is already closed.

With concrete values, suppose the listener leaves the sheet open and needs 40 ms to return, and the camera row is clicked at uptime 10,000 ms and again at 10,180 ms. Today both clicks reach the listener. With the new rule the first is handled and lastChoiceEnd becomes 10,040. The second finds a difference of 140, which is below 600, and is dropped. A third tap at 10,900 finds 860 and goes through, so a sheet left open is usable again.

For the two-finger case, say camera and album clicks are queued back to back and the camera listener dismisses. Today the album handler still calls clickXiangceButton. Under the new rule isShowing() is false by the time the album click runs, so it returns before reaching the listener. This check does not depend on time, so it also covers a click that arrives long after the dismissal. If the listener does not dismiss, the interval check catches the second click instead.

The obvious alternative is to dismiss the sheet inside each handler before calling the listener. That would change the contract that the header and the comments spell out, and a listener that keeps the sheet up, perhaps while it asks for a permission, would lose it. Disabling the rows after the first choice is no better: nothing here knows when the listener has finished, so a sheet left open would stay dead until somebody enabled them again. A short interval needs no cooperation from the caller.

I also do not want to leave this to the callers. The sheet is built from several screens, among them the store editing, feedback and shop opening ones and the personal fragment, and each would need the same protection. The cause lies in how this dialog hands on its taps, so the rule belongs here. I put it in one small abstract click listener, ChoiceClickListener, whose onClick is final and whose onChoice holds what each row does today. Three separate copies of the check could drift apart, and a shared timestamp is needed anyway so that camera followed by album counts as one choice.

The moment at which the time is taken deserves care. If I recorded it before calling the listener, a listener that holds the main thread for 900 ms would use up the whole interval, and a tap queued during that time would run straight afterwards and pass. Recording it once onChoice has returned starts the 600 ms when the queue begins to move again. The clock is SystemClock.uptimeMillis(), which only moves forward and is not affected when the user or the network sets the wall clock. That rules out System.currentTimeMillis(), where a backward jump could block the rows for much longer than intended.

The length is a compromise. It has to be longer than the gap in a double tap, which is usually a few hundred milliseconds, and short enough that a person who comes back to an open sheet does not notice it. Cancel falls under the same rule, which has a small cost: someone who taps camera and then cancel within the interval, with a listener that has not closed the sheet, has to tap cancel again. I accept that because a cancel directly behind another choice is more likely a stray finger, and one rule for all three rows is easier to explain.

A dialog object can also be shown, dismissed and shown again. If the old timestamp survived, a quick reopening could swallow the first tap on the new showing. Dialog calls onStart when it goes from closed to shown, so I override it, call super and set lastChoiceEnd back to 0. Zero works as "no choice yet", since the uptime of a device that is showing an app is far above 600 ms.

For callers the builder and the listener interface stay as they are, and each accepted tap still delivers the same dialog and the same view. The store information screen, for instance, has its own clickQuxiaoButton taking the dialog, and that keeps compiling and being called for a normal cancel. What a caller can notice is the absence of the extra calls. The file header and the class comment both describe how taps are passed on, so both need a sentence about the ignored ones.

A test should show the sheet with a counting listener that does not dismiss, click camera twice in a row and expect one call, then move the clock past the interval and expect a second. It should also click camera and then album inside the interval and expect only the camera call. With a listener that dismisses, a click after the dismissal must not reach it, even with the clock moved on by several seconds. Finally, dismissing, showing the same object again and clicking at once must be reported. Such a test has to show the dialog first, because clicks on a sheet that was never shown are now ignored as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored photo-source sheet. Tapping camera, album or cancel calls the matching
  * listener method and leaves dismissal to the caller; with no listener, each of them just closes
- * the sheet. The builder defaults span the full width, wrap the height and keep the sheet open on
- * outside taps.
+ * the sheet. A tap that comes right behind a handled choice, or after the sheet has closed, is
+ * ignored, so a double tap does not open the camera or the album twice. The builder defaults span
+ * the full width, wrap the height and keep the sheet open on outside taps.
  */
 package com.wevey.selector.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,22 @@
 /**
  * 上传照片的选择面板：“拍照”“从相册选择”“取消”各交给 OnShangchuanZhaopianClickListener，
  * 由调用方打开相机或相册。面板上方空白处只在 setCanceledOnTouchOutside(true) 时关闭弹框。
+ * 紧跟在一次选择之后的点击，以及弹框关闭之后才送达的点击，一律忽略。
  */
 public class PhotoIDDialog extends Dialog {
+
+    /**
+     * How long, in milliseconds, further choices are ignored once the listener has handled one.
+     * It outlasts a double tap, yet is short enough that a sheet the listener leaves open can be
+     * used again almost at once.
+     */
+    private static final long CHOICE_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime at which the last choice had been handled, or 0 when there was none since the sheet
+     * was shown. Shared by all three rows, so camera followed by album counts as one choice.
+     */
+    private long lastChoiceEnd;
 
     private PhotoIDDialog(final Builder builder) {
         super(builder.context);
@@ -46,9 +62,9 @@
                 }
             }
         });
-        tvPaizhao.setOnClickListener(new View.OnClickListener() {
+        tvPaizhao.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
+            void onChoice(View v) {
                 // The sheet is not closed here; the listener decides whether to dismiss before or
                 // after opening the camera.
                 if (builder.listener != null) {
@@ -58,9 +74,9 @@
                 }
             }
         });
-        tvXiangce.setOnClickListener(new View.OnClickListener() {
+        tvXiangce.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
+            void onChoice(View v) {
                 if (builder.listener != null) {
                     builder.listener.clickXiangceButton(PhotoIDDialog.this, v);
                 } else {
@@ -68,9 +84,9 @@
                 }
             }
         });
-        tvQuxiao.setOnClickListener(new View.OnClickListener() {
+        tvQuxiao.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
+            void onChoice(View v) {
                 // Cancel is still routed to the listener when one is set, so the caller must
                 // dismiss in clickQuxiaoButton or the sheet stays open.
                 if (builder.listener != null) {
@@ -85,6 +101,39 @@
         // The defaults of width 1 and height 0 give full width, a height that wraps the content,
         // and a sheet pinned to the bottom edge.
         DialogWindows.fit(this, view, builder.width, builder.height, Gravity.BOTTOM);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after it was dismissed. A choice from the previous
+        // showing must not hold back the first tap on the new one.
+        lastChoiceEnd = 0L;
+    }
+
+    /**
+     * Click handler of the camera, album and cancel rows. It lets one choice through at a time,
+     * because the sheet stays touchable until the listener dismisses it.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // With two fingers on two rows, the second click can already be queued when the
+            // listener of the first one dismisses the sheet.
+            if (!isShowing()) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - lastChoiceEnd < CHOICE_INTERVAL_MS) {
+                return;
+            }
+            onChoice(v);
+            // Taken after the call, so that taps queued while a slow listener held the main
+            // thread still fall inside the interval.
+            lastChoiceEnd = SystemClock.uptimeMillis();
+        }
+
+        abstract void onChoice(View v);
     }
 
     public static class Builder {
